Closing the what-to-watch settings dialog without Save or Cancel, while a tab's feed settings are open, leaves that feed list behind. Its selection is never finished and the list is never released. The next time the dialog opens, the first press of Done saves those abandoned choices and the dialog stays up; only a second press closes it. Leaving the dialog this way, or losing its view for any other reason, should count as Cancel: selection changes dropped, reordering kept as Cancel keeps it, list released. Save and Cancel must behave as they do now.

The open feed list lives in `activeFeedList`, a private static field. Its comment promises that it is non-null only while a tab's feed settings are open, and that the button handlers use it to choose between returning to the tab list and dismissing. The handlers for Cancel and for the positive button are the places where I see it cleared: each ends the selection, commits the batch reorder, destroys the list and sets the field to null. Nothing in that arrangement covers the dialog going away without a button press.

That case is real, because a dialog like this one can normally be dismissed with the back key, and its view is also torn down when the activity is recreated. Neither path runs a click handler. Since the field is static, it outlives the fragment, so the promise in its comment is broken: no feed settings are on screen, yet the field still points at the old list, with its selection neither committed nor aborted and with `destroy()` never called.

Take a concrete run. The user opens a tab, toggles one feed and presses back. Under the present lines `activeFeedList` still holds that tab's list. The settings screen then creates a new fragment through `create` and shows it. When the user presses Done, the handler tests `activeFeedList != null`, finds it true, and calls `commitSelection()` on the abandoned list. The toggle the user walked away from is saved, the list is destroyed, and the dialog stays up because this branch returns to the tab list. Only the second press finds null and dismisses.

With the new lines the same run ends differently. When the first dialog's view is destroyed, the list is closed with the selection aborted, the reorder committed, the list destroyed and the field set to null. The new dialog therefore starts with null, and the first press of Done dismisses it. The same holds for the caller that passes null as the model: that dialog has no tabs to open, but today it can still inherit a stale list from an earlier one and swallow a press.

I treat an unannounced exit as Cancel rather than Save. The user has not asked for the selection to be kept, and backing out of a dialog usually means no. On the reorder I follow Cancel exactly, which commits it even while aborting the selection. That may look odd, but it is what Cancel does today, and a back press that treated ordering differently from Cancel would be a third behaviour to explain. Whether Cancel ought to keep reordering is a separate question that I leave alone.

For the hook I choose `onDestroyView` over a dismiss or cancel callback. A dismiss callback covers the back key, but whether it also fires on activity recreation depends on the dialog base class, and I would have to check that. Destruction of the view is common to both cases. I close the list before calling `super.onDestroyView()`, since `abortSelection()` probably notifies listeners that may still touch the list views, and those should still be there when it happens.

Another option is to make the field an instance field. That would stop a new dialog from inheriting the list, but it would not abort the selection or destroy the model, so the leak would remain and merely become harder to notice. The release is needed either way, and once it is there the static field is cleared in time. One thing remains worth knowing: a very late teardown of an old fragment could in principle close a list that a newer one has opened. The dialog is modal and needs a tap to open a list, so I accept that.

Three places would now need the same closing sequence, so I put it in one private method, `closeFeedList`, with a flag that says whether the selection is saved. Cancel passes false and the positive button passes true. The order of calls is unchanged in both: selection first, then `commitBatchReorder()`, then `destroy()`, then the null assignment. The handlers keep their own null checks and title updates, because those concern the screen and must not run while the view is being destroyed.

The method returns at once when no list is open. That matters for the ordinary exit: after Save or Cancel the field is already null, so the later view teardown makes no second call on a destroyed model. Recreation of the activity now drops a pending selection instead of leaving it for a later press of Done to save. Since the list is no longer on display as an open session at that point, I think dropping it is the honest result.

A test should use a fake feed list and check the calls it receives. Destroying the view with a list open should give one abort, one reorder commit and one destroy, with no selection commit, and a fresh dialog should then close on its first Done. Save followed by teardown should give exactly one selection commit and one destroy. Cancel followed by teardown should give one abort and one destroy. Teardown with no list opened should touch nothing.

@@ -4,7 +4,8 @@
  * fields, so every instance shares them and the latest create call sets the model. Tapping a tab
  * starts a selection session and switches the layouts and buttons. Save commits the selection and
  * Cancel aborts it; both then reorder, destroy the feed list and go back to the tab list. Done
- * with no feed list open dismisses the dialog.
+ * with no feed list open dismisses the dialog. If the view is destroyed while a feed list is open,
+ * the list is closed the way Cancel closes it.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 
     /**
      * Non-null only while a tab's feed settings are open. The button handlers use it to choose
-     * between returning to the tab list and dismissing.
+     * between returning to the tab list and dismissing. Being static, it outlives the fragment, so
+     * onDestroyView closes a list that is still open; otherwise the next dialog would start with
+     * it.
      */
     private static HydraWTWFeedSettingsListModel activeFeedList;
     /**
@@ -174,14 +177,11 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Cancel aborts the selection but still commits the batch reorder
-                            // before destroying the list. Clearing activeFeedList makes the
-                            // positive button dismiss on its next press.
+                            // Cancel aborts the selection but still commits the batch reorder.
+                            // Closing the list clears activeFeedList, which makes the positive
+                            // button dismiss on its next press.
                             if (WtwSettingsFragment.activeFeedList != null) {
-                                WtwSettingsFragment.activeFeedList.getSelectionDelegate().abortSelection();
-                                WtwSettingsFragment.activeFeedList.commitBatchReorder();
-                                WtwSettingsFragment.activeFeedList.destroy();
-                                WtwSettingsFragment.activeFeedList = null;
+                                closeFeedList(false);
                                 TivoTextView title =
                                         (TivoTextView) getView().findViewById(R.id.dialogTitle);
                                 title.setText(
@@ -203,6 +203,35 @@
     }
 
     /**
+     * The dialog can go away without a button press, for example when the activity is recreated. A
+     * feed list that is still open then is closed as if Cancel had been pressed.
+     */
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the list views still exist.
+        closeFeedList(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Commits or aborts the selection of the open feed list, then commits the batch reorder and
+     * frees the list. Leaves the views alone, and does nothing when no feed list is open.
+     */
+    private void closeFeedList(boolean saveSelection) {
+        if (WtwSettingsFragment.activeFeedList == null) {
+            return;
+        }
+        if (saveSelection) {
+            WtwSettingsFragment.activeFeedList.getSelectionDelegate().commitSelection();
+        } else {
+            WtwSettingsFragment.activeFeedList.getSelectionDelegate().abortSelection();
+        }
+        WtwSettingsFragment.activeFeedList.commitBatchReorder();
+        WtwSettingsFragment.activeFeedList.destroy();
+        WtwSettingsFragment.activeFeedList = null;
+    }
+
+    /**
      * Sets the dialog title and the positive button through dialogFrame, which must already exist
      * when onViewInflated calls this.
      */
@@ -222,10 +251,7 @@
                         // the list, and restores the tab list with the Done label that
                         // showTabSettings replaced.
                         if (WtwSettingsFragment.activeFeedList != null) {
-                            WtwSettingsFragment.activeFeedList.getSelectionDelegate().commitSelection();
-                            WtwSettingsFragment.activeFeedList.commitBatchReorder();
-                            WtwSettingsFragment.activeFeedList.destroy();
-                            WtwSettingsFragment.activeFeedList = null;
+                            closeFeedList(true);
                             TivoTextView title =
                                     (TivoTextView) getView().findViewById(R.id.dialogTitle);
                             title.setText(
